The five support flags on the LTE roaming interconnection entity are free text, so every consumer reads them differently. A value such as " Yes ", "Y", "TRUE", "1" or an empty cell might be taken as supported, not supported, or an error, depending on who checks it. The class should offer one consistent reading of each flag: clearly yes, clearly no, or unknown when the text is missing, blank or not recognisable. The stored text, the existing getters and setters, and the string output must stay exactly as they are.

Right now the class is a plain holder of ten Strings. IsS6aSupportedWithoutIWF, IsMAP_IWFsupportedToHSS, IsMAP_IWFsupportedToMME, IsS6dUsedForLegacySGSN and IsS9usedForPCC are stored as given, and their getters return that text unchanged. The comment on these fields says this directly: a caller must decide how empty or null text is read. That pushes the edge cases onto every reader. Whoever compares with "Yes" treats "yes ", "Y" or "true" as not supported. Whoever only checks for non-empty text treats "No" as supported. Nothing says what a null or blank value means.

The flag text most likely comes from filled-in sheets, so odd spellings, surrounding spaces and blank cells are to be expected. The lists of these entities go to the service as an ArrayList in adsIR21LTERoamInterconnectionDtls. Because of that, I don't want to change what is stored. The setters keep storing the text exactly as given, and the getters keep returning it. Anything that persists these values gets the same strings as today.

What I add is a read side for each flag. A private static helper, parseFlag, takes the raw String. Null gives null. Otherwise it trims the text and compares it without regard to case. Yes, Y, True and 1 give Boolean.TRUE. No, N, False and 0 give Boolean.FALSE. Anything else, including the empty string left after trimming, gives null. Five public methods, one per flag, each just return parseFlag of their field. I use equalsIgnoreCase rather than lower-casing the text, so no locale or new import is involved.

The return type is boxed Boolean, not primitive boolean, and that is deliberate. A missing flag and an explicit "No" are different facts. Collapsing both to false would hide exactly the case the task is about. The caller can still choose a default, for example Boolean.TRUE.equals(...), but that choice stays visible at the call site.

I name the new methods readIsS6aSupportedWithoutIWF and so on, without a get or is prefix. Some callers probably map these entities reflectively or serialise them as beans. A getter-style name could add new properties to that output. Primitive-boolean is-getters are picked up by bean introspection, and boxed ones may be in some libraries. A read prefix avoids both, and keeps the link to the field name obvious.

Another option is to normalise in the setters, trimming and mapping to canonical Yes/No text. That would change what the service receives and what ends up wherever it stores the data. It would also turn unknown text into something that is no longer recoverable. A second option is to replace the String fields with Boolean. That breaks the setter signatures the rest of the program uses. Leaving storage alone and adding interpretation keeps every existing call compiling and behaving identically.

Some edge cases need care. Unrecognised text such as "Partial" or "N/A" gives null rather than guessing, which is the honest answer. Whitespace-only text trims to empty and matches nothing, so it also gives null. Case is ignored, so "YES", "yes" and "Yes" agree. Numeric 1 and 0 are accepted because sheets commonly use them. Values like "2" or "01" are not, and give null. toString is untouched and still prints the raw field values, so a FQDN-only instance still reads null for the other nine fields.

Two examples. IsS9usedForPCC set to "  yes ": getIsS9usedForPCC returns "  yes " before and after this work, and readIsS9usedForPCC returns Boolean.TRUE. IsS6dUsedForLegacySGSN set to "": the getter returns "" as before, and readIsS6dUsedForLegacySGSN returns null instead of leaving each caller to guess. A field that was never set reads null from both the getter and the reader.

The comment on the five flag fields currently says the caller must decide how empty or null text is read. That stops being true, so I rewrite it. The new comment says the text is kept as set and that each flag has a reader giving true, false, or null for null, blank or unrecognised text. The helper gets its own comment listing the accepted spellings, so the rule lives in one place.

A test should set each flag to each accepted spelling in mixed case and with surrounding spaces, and expect TRUE or FALSE. It should check null, "", "   " and an unknown word give null. It should also check that each reader looks at its own field and not a neighbour's, since the five methods look alike. Finally it should confirm the getters and toString still return the original text unchanged.

@@ -16,8 +16,9 @@
 	String FQDN;
 	String IPAddress;
 	/**
-	 * These five flags are Strings rather than booleans, so a caller must decide how text such as
-	 * empty or null is read.
+	 * These five flags are Strings rather than booleans and keep the text exactly as set. Each has
+	 * a matching read method that gives true, false, or null when the text is null, blank or not a
+	 * recognised yes/no value, so callers share one reading of empty or odd text.
 	 */
 	String IsS6aSupportedWithoutIWF;
 	String IsMAP_IWFsupportedToHSS;
@@ -60,11 +61,23 @@
 	public void setIsS6aSupportedWithoutIWF(String isS6aSupportedWithoutIWF) {
 		IsS6aSupportedWithoutIWF = isS6aSupportedWithoutIWF;
 	}
+	/**
+	 * IsS6aSupportedWithoutIWF read as a flag: true, false, or null when missing or unrecognised.
+	 */
+	public Boolean readIsS6aSupportedWithoutIWF() {
+		return parseFlag(IsS6aSupportedWithoutIWF);
+	}
 	public String getIsMAP_IWFsupportedToHSS() {
 		return IsMAP_IWFsupportedToHSS;
 	}
 	public void setIsMAP_IWFsupportedToHSS(String isMAP_IWFsupportedToHSS) {
 		IsMAP_IWFsupportedToHSS = isMAP_IWFsupportedToHSS;
+	}
+	/**
+	 * IsMAP_IWFsupportedToHSS read as a flag: true, false, or null when missing or unrecognised.
+	 */
+	public Boolean readIsMAP_IWFsupportedToHSS() {
+		return parseFlag(IsMAP_IWFsupportedToHSS);
 	}
 	public String getIsMAP_IWFsupportedToMME() {
 		return IsMAP_IWFsupportedToMME;
@@ -72,17 +85,53 @@
 	public void setIsMAP_IWFsupportedToMME(String isMAP_IWFsupportedToMME) {
 		IsMAP_IWFsupportedToMME = isMAP_IWFsupportedToMME;
 	}
+	/**
+	 * IsMAP_IWFsupportedToMME read as a flag: true, false, or null when missing or unrecognised.
+	 */
+	public Boolean readIsMAP_IWFsupportedToMME() {
+		return parseFlag(IsMAP_IWFsupportedToMME);
+	}
 	public String getIsS6dUsedForLegacySGSN() {
 		return IsS6dUsedForLegacySGSN;
 	}
 	public void setIsS6dUsedForLegacySGSN(String isS6dUsedForLegacySGSN) {
 		IsS6dUsedForLegacySGSN = isS6dUsedForLegacySGSN;
 	}
+	/**
+	 * IsS6dUsedForLegacySGSN read as a flag: true, false, or null when missing or unrecognised.
+	 */
+	public Boolean readIsS6dUsedForLegacySGSN() {
+		return parseFlag(IsS6dUsedForLegacySGSN);
+	}
 	public String getIsS9usedForPCC() {
 		return IsS9usedForPCC;
 	}
 	public void setIsS9usedForPCC(String isS9usedForPCC) {
 		IsS9usedForPCC = isS9usedForPCC;
+	}
+	/**
+	 * IsS9usedForPCC read as a flag: true, false, or null when missing or unrecognised.
+	 */
+	public Boolean readIsS9usedForPCC() {
+		return parseFlag(IsS9usedForPCC);
+	}
+	/**
+	 * Reads flag text ignoring surrounding spaces and letter case. Yes, Y, True and 1 read as true;
+	 * No, N, False and 0 read as false. Null, blank or any other text reads as null, meaning the
+	 * flag was not given or cannot be read.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("true") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("no") || v.equalsIgnoreCase("n") || v.equalsIgnoreCase("false") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	/**
 	 * For an instance where only FQDN is set, every other field in the output reads null.
